The header parsing in the second WebpFrameInfo constructor is harder to follow than the rules it applies. The test for chunk types 0 and 3 is spelled out again for each field it affects, once with a 255 placeholder that exists only to be compared with zero. The same bare BitstreamException is also thrown from five separate three-line checks. Please simplify this so that each rule is stated once and the order of the header fields is easy to read. Every header must still give the same flag, read the same bits and be rejected at the same point as today.

The constructor walks a bit header in order and sometimes has to give up because a sequence flag asks for something it does not handle. Two things blur that walk. Five checks on webpInfo each take three lines to throw the same argument-less BitstreamException, and the distinction between chunk types 0 and 3 and the other two is worked out again wherever it matters. Someone checking the code against the header layout has to filter out both before the field order shows.

The chunk type rule is the more awkward one. The condition chunkType != 3 && chunkType != 0 decides whether resilient comes from the stream, and the same condition later decides whether eight more bits are read. Both are ternaries: the first falls back to true, the second to 255, which is then compared with zero. So 255 is not a real value here, just a long way of saying true. These are one fact, that types 0 and 3 have those fields implied, so I want it computed once under a name, fieldsImplied. Then resilient is fieldsImplied || reader.readBit(), and the flag is fieldsImplied || reader.readBits(8) != 0. Short-circuiting matters in both: the reader must not advance when the field is implied, and || guarantees that just as the ternary does.

The condition guarding skipBits(3) looks like a third variant, but part of it is redundant. It asks for a type other than 2 and 0 and for resilient to be clear. For type 0 resilient is always true, so a clear resilient already excludes it, and the explicit test for 0 can go. I keep the test as chunkType != 2 instead of turning it into chunkType == 1, because that removes only what the neighbouring lines prove redundant and does not depend on the range readBits(2) returns. A short comment should say why 0 is no longer mentioned, otherwise someone may put it back.

For the rejections I prefer a small private static helper, rejectIf, that takes the condition and throws. Gathering all five conditions into one check at the top would be shorter still, but it would be wrong. A header whose first bit is set gives false at once even when decoderModelInfoPresent is true, and a combined check would reject it. The integerMvSelectable check likewise applies only when the bit before it is set. Each call therefore has to stay exactly where its check is now.

I also considered moving the parse into a static method with early returns and having the constructor delegate to it. That would flatten the nesting, but it re-indents nearly the whole body, and a reviewer would have trouble confirming that no read has moved. Keeping the structure and simplifying the conditions gets most of the benefit at much less risk.

Two inputs make the equivalence concrete. Take sequence flags that trigger no rejection, orderHintBits of 7, and a reader that probably takes the highest bit first. Bytes 30 00 00 00 give a clear first bit, chunk type 1 and a set containsAnimationBit. Today resilient is read as false, three bits are skipped, and the last eight are zero, so the flag is false. With the new conditions fieldsImplied is false, the same reads happen, and the flag is again false after 26 bits.

Bytes 10 00 00 00 differ only in having chunk type 0. Today resilient is true without a read, the three-bit skip does not happen, and 255 != 0 gives true. Afterwards fieldsImplied is true, so resilient and the flag are both true with no extra read, and parsing stops after the same 14 bits.

A test should pin down all four chunk types, with types 1 and 2 tried with resilient set and clear and with the final eight bits zero and non-zero. Type 2 with resilient clear deserves its own case, since it must not skip the three bits. Each sequence flag needs a rejecting case, plus one where decoderModelInfoPresent is true but the first bit is set, which must still give false. The only trace a caller could find is one more frame in the exception's stack trace, which I accept.

@@ -31,9 +31,7 @@
         byte[] bytes = new byte[length];
         data.asReadOnlyBuffer().get(bytes);
         BitReader reader = new BitReader(length, bytes);
-        if (webpInfo.reducedStillPictureHeader) {
-            throw new BitstreamException();
-        }
+        rejectIf(webpInfo.reducedStillPictureHeader);
         // A set first bit gives false at once; otherwise a 2-bit chunk type is read, then a bit
         // that, when clear, makes the flag true without reading further.
         if (reader.readBit()) {
@@ -41,39 +39,39 @@
         } else {
             int chunkType = reader.readBits(2);
             boolean containsAnimationBit = reader.readBit();
-            if (webpInfo.decoderModelInfoPresent) {
-                throw new BitstreamException();
-            }
+            rejectIf(webpInfo.decoderModelInfoPresent);
             if (!containsAnimationBit) {
                 flag = true;
             } else {
-                // resilient is read from the stream only for chunk types 1 and 2 and taken as true
-                // for 0 and 3.
-                boolean resilient = chunkType != 3 && chunkType != 0 ? reader.readBit() : true;
+                // Chunk types 0 and 3 carry neither the resilient bit nor the final 8 bits: the
+                // former is taken as true and the latter as non-zero.
+                boolean fieldsImplied = chunkType == 0 || chunkType == 3;
+                boolean resilient = fieldsImplied || reader.readBit();
                 reader.skipBit();
-                if (!webpInfo.screenContentToolsSelectable) {
-                    throw new BitstreamException();
-                }
+                rejectIf(!webpInfo.screenContentToolsSelectable);
                 if (reader.readBit()) {
-                    if (!webpInfo.integerMvSelectable) {
-                        throw new BitstreamException();
-                    }
+                    rejectIf(!webpInfo.integerMvSelectable);
                     reader.skipBit();
                 }
-                if (webpInfo.frameIdNumbersPresent) {
-                    throw new BitstreamException();
-                }
+                rejectIf(webpInfo.frameIdNumbersPresent);
                 if (chunkType != 3) {
                     reader.skipBit();
                 }
                 reader.skipBits(webpInfo.orderHintBits);
-                if (chunkType != 2 && chunkType != 0 && !resilient) {
+                // A clear resilient already rules out chunk types 0 and 3.
+                if (chunkType != 2 && !resilient) {
                     reader.skipBits(3);
                 }
-                // For chunk types 1 and 2 the flag is true when the next 8 bits are non-zero;
-                // types 0 and 3 use 255, which always gives true.
-                flag = (chunkType != 3 && chunkType != 0 ? reader.readBits(8) : 255) != 0;
+                // The final 8 bits are read only when they are not implied.
+                flag = fieldsImplied || reader.readBits(8) != 0;
             }
+        }
+    }
+
+    // Stops the parse when the sequence flags call for a header layout that is not handled here.
+    private static void rejectIf(boolean unsupported) throws BitstreamException {
+        if (unsupported) {
+            throw new BitstreamException();
         }
     }
 
